When old user data is brought up to date, a platform_sutra bookmark that sits on an old line is carried over to the matching current line, but a reading position on the very same line is thrown away. The reader keeps their bookmarks and loses their place, so the sutra has no remembered position after the upgrade. Please keep the reading position as well, so that it ends up on the line a bookmark there would move to. Positions that are already current, and the handling of the wordless_light_treasury_sutra position, should stay as they are today.

The header comment describes two treatments of the same information. Bookmarks for platform_sutra are remapped through platformSutras, while the reading position for that sutra is dropped if it still holds an old line ID. The code agrees with the comment: it looks up the stored position, and when platformSutras contains it as a key, it copies the positions, removes the platform_sutra entry and carries on with what is left. The value that platformSutras holds for that key is never read at this point.

That is the whole cause of the lost place. The test that decides to discard the position is a lookup in the very table that says where the line went. Whenever the branch is taken, a new line ID is available by definition, because containsKey has just succeeded. Dropping the entry would make sense for a position that cannot be translated, but those are exactly the ones the branch leaves alone.

The wordless_light_treasury_sutra position, further down, already behaves the way I want. It reads the stored line, asks sutraIdForPuguangming for a replacement, and if it gets one, stores that under the same scripture ID. A null answer means the position stays. So the file already has the right pattern, and platform_sutra is the exception to it.

I could replace the removal with a put of the mapped value and stop there. That would leave two blocks of nearly identical shape, differing only in the scripture ID and in where the new line comes from. I prefer a small private helper, movePosition, which takes the positions, the scripture ID and a function from an old line ID to its replacement. The platform call passes platformSutras::get and the other passes SutraIdMigration::sutraIdForPuguangming. Both sources use null for "nothing to move", so they fit one contract without adapters, and the two sutras cannot drift apart again. It needs an import of java.util.function.Function and nothing else.

As an example, take positions holding platform_sutra at platform_001, and suppose platformSutras pairs that line with platform_0004. Under the present lines containsKey is true, the entry is removed, and the result has no platform_sutra position at all; if it was the only entry, the result is the empty map x7.t.g. Under the new lines the helper gets platform_0004 back and returns positions with platform_sutra at platform_0004. The reader should then come back to the passage instead of having no saved place.

For the other sutra, take a position of puguangming_005. Its line number is below 23, so sutraIdForPuguangming answers with the ID for line 23, and that is stored both before and after. A position at puguangming_100 gets null, because 100 is inside the range, and the map comes back untouched. The clamping rule itself is not part of this work; only the few lines that apply it move into the helper.

The edge cases are mostly about null. When no position is stored, get returns null, and today containsKey(null) happens to be false. The helper returns early in that case, which matters more now because sutraIdForPuguangming parses its argument and should not be handed a null; the present code guards that call too. When a position is stored but is not an old line, platformSutras.get returns null and the same map object is returned, just as the present code leaves newReadingPositions pointing at the original. The new entry is built with x7.w_2.i and a w7.g_2 pair, the same call the second position already uses, so the incoming state's map should not be modified.

I considered checking the new line against the caller's index lookup before storing it. Bookmarks use that lookup because they carry an index alongside the line ID, whereas a reading position is only a string. The wordless_light_treasury_sutra position is stored without such a check today, and a lookup that finds nothing would bring back the very loss I am trying to remove. I therefore leave sutraIndexFor out of it.

Callers need no adjustment. PracticeStore passes the loaded state, or a fresh UserState, to migrate when it sets up its state flow, and StateMapper returns the result of migrate on a snapshot. Neither the signature nor the kind of data changes: positions are still line IDs keyed by scripture ID. What both will notice is a platform_sutra entry where it used to vanish. The header comment has to change with this, since it says the position is dropped, and the comment beside the lookup says it is removed, not remapped.

A test should pin down an old platform_sutra position ending at the value platformSutras gives for it, with other scriptures' positions intact. It should also compare that line with the one a bookmark on the same old line receives, since agreement between the two is the point. Beyond that I would cover a current platform_sutra position staying put, a state with no positions staying empty, and wordless_light_treasury_sutra positions below 23, inside the range and above 172 giving the same answers as now. Running migrate on its own output should probably leave the position alone too, provided no new line ID is also an old key.

@@ -2,9 +2,10 @@
  * Rewrites a user state so that old scripture and line IDs point at current ones. migrate first
  * walks each old-to-new pair in platformNames and renames the ID in chant counts, day readings,
  * footprints, course chants and course scripture lists. It then remaps platform_sutra bookmarks
- * through platformSutras and the caller's index lookup, and drops the platform_sutra reading
- * position if it still holds an old line ID. Finally it clamps wordless_light_treasury_sutra
- * bookmarks and its reading position through sutraIdForPuguangming. The bookmark list is
+ * through platformSutras and the caller's index lookup, and moves a platform_sutra reading
+ * position that still holds an old line ID through the same table. Finally it clamps
+ * wordless_light_treasury_sutra bookmarks and its reading position through
+ * sutraIdForPuguangming. Both reading positions go through movePosition. The bookmark list is
  * deduplicated after each bookmark pass. renameKey merges counts by keeping the larger value.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 把用户数据中的旧经文 ID 和旧行 ID 迁移为当前使用的 ID。
@@ -167,16 +169,10 @@
             }
         }
 
-        Map<String, String> newReadingPositions = result.readingPositions;
-        // oldPos is null when no position is stored, and containsKey then returns false because
-        // the map holds no null key. A position that is an old line ID is removed, not remapped.
-        String oldPos = newReadingPositions.get("platform_sutra");
-        if (platformSutras.containsKey(oldPos)) {
-            Map<String, String> mPositions = new LinkedHashMap<>(newReadingPositions);
-            mPositions.remove("platform_sutra");
-            int size = mPositions.size();
-            newReadingPositions = size != 0 ? size != 1 ? mPositions : x7.w_2.l(mPositions) : x7.t.g;
-        }
+        // A position that is an old line ID moves to the line a bookmark there moves to; any other
+        // position has no entry in platformSutras and is left alone.
+        Map<String, String> newReadingPositions = movePosition(
+                result.readingPositions, "platform_sutra", platformSutras::get);
 
         ArrayList pgBookmarks = new ArrayList(x7.m_2.q(uniqueBookmarks, 10));
         Iterator it3 = uniqueBookmarks.iterator();
@@ -202,16 +198,10 @@
                 uniquePg.add(obj);
             }
         }
-        String pgOldPos = newReadingPositions.get("wordless_light_treasury_sutra");
         // An in-range or unparsable position is left alone; an out-of-range one is replaced by the
         // boundary line ID.
-        if (pgOldPos != null) {
-            String matchedId = sutraIdForPuguangming(pgOldPos);
-            if (matchedId != null) {
-                Map<String, String> mPositions = newReadingPositions;
-                newReadingPositions = x7.w_2.i(mPositions, new w7.g_2("wordless_light_treasury_sutra", matchedId));
-            }
-        }
+        newReadingPositions = movePosition(
+                newReadingPositions, "wordless_light_treasury_sutra", SutraIdMigration::sutraIdForPuguangming);
         // Only the bookmark list and the reading positions change in this final copy.
         return UserState.copy(result, null, 0L, 0L, null, null, null, null, null, null, null, null, uniquePg, newReadingPositions, null, null, null, null, null, null, null, null, null, null, null, null, 67096575);
     }
@@ -233,6 +223,23 @@
     }
 
     /**
+     * 把某部经文的阅读位置移到 newLineFor 给出的新行；没有阅读位置或 newLineFor 返回 null 时原样返回。
+     */
+    private static Map<String, String> movePosition(Map<String, String> positions, String scriptureId, Function<String, String> newLineFor) {
+        String oldLineId = positions.get(scriptureId);
+        // No position is stored for this scripture, so there is nothing to move.
+        if (oldLineId == null) {
+            return positions;
+        }
+        String newLineId = newLineFor.apply(oldLineId);
+        // null means the stored line needs no move.
+        if (newLineId == null) {
+            return positions;
+        }
+        return x7.w_2.i(positions, new w7.g_2(scriptureId, newLineId));
+    }
+
+    /**
      * 行号超出 23 到 172 时返回夹到边界的行 ID；在范围内或无法解析时返回 null。
      */
     public static final String sutraIdForPuguangming(String lineId) {
